Calling loadNextPage does nothing today, so a list can never get past its first page. It should load the following page, repeat a page that failed, and ignore calls while a load is pending. Pages count from 1 unless a view model says otherwise.

At present loadNextPage reads request.value into old, returns if it is null, and otherwise ends without using old. Take a request for page 1 that has loaded: a call leaves _request unchanged, so no further load starts. With the new lines the same call sets _request to copy(old, 2), and once page 2 has loaded, the next call asks for page 3.

R gives this class no way to read a page number, so the class has to count pages itself. An abstract accessor for the page would break every existing subclass, and EetNewsSourceViewModel is one of them. I therefore keep currentPage here and add an open firstPage with the value 1, which a subclass with zero-based pages can override. requestArticles sets the counter back to firstPage, except when it receives the very object that is already in _request. That case is a reload of the current page, so the count must survive it. A caller that starts with a request for some other page has to override firstPage; whether any subclass does so still has to be checked.

A scrolling list can call loadNextPage several times in a row, and a bare increment would then skip pages. I advance only from a NetworkSuccess. The load probably runs in the background, so response can still hold the old success just after a new request is set. For that reason I remember that state in staleState and ignore calls until response holds a different one. Two immediate calls after page 1 thus give page 2 once, not page 3. After an ErrorState I set old again, so a failed page 2 is requested again as page 2.

Tests should observe response, since its value drives the decision. They should pin down the step from page 1 to page 2, the double call, the repeat after a failure, and the return to firstPage when a different request is given. They should also cover a call before any request, which still returns early. Each page arrives as its own request, so joining pages into one list stays with the subclass or the UI.

@@ -19,6 +19,14 @@
 @Keep
 abstract class PagedRequestViewModel<R : NetworkLifecycleListener, T : Any?> : ViewModel()  {
     private val _request = MutableLiveData<R>()
+
+    /** Page number that a new request given to [requestArticles] is taken to ask for. */
+    protected open val firstPage: Int = 1
+
+    private var currentPage = 0
+
+    // What response held when the latest request was set. It says nothing about that request.
+    private var staleState: Any? = null
 
     /**
      * Raw current [LiveData] corresponding to the current [NetworkLifecycleListener] value.
@@ -62,10 +70,26 @@
     @MainThread
     open fun requestArticles(request: R) {
         // Must run on the main thread. Setting the same request again still starts a new load.
+        if (request !== _request.value) currentPage = firstPage
+        staleState = response.value
         _request.value = request
     }
 
+    /**
+     * Requests the page after the current one, or the current one again if it failed.
+     * Does nothing before the first request or while a load is pending.
+     */
+    @MainThread
     open fun loadNextPage() {
         val old = request.value ?: return
+        val state = response.value
+        if (state === staleState) return
+        val next = when (state) {
+            is NetworkSuccess<*> -> copy(old, ++currentPage)
+            is ErrorState<*> -> old
+            else -> return
+        }
+        staleState = state
+        _request.value = next
     }
 }
